The normal card dialog lists its cards in a horizontal row, and picking one only changes the price on the buy button. A card that is partly cut off at the side of the row stays cut off after it is picked, so the user can be offered a price for a card they cannot fully see, and its neighbours stay hidden too. Picking a card should smoothly bring it to the middle of the row, or as near as the ends of the row allow. Opening the dialog must not move the row, and the button text stays as it is.

The dialog shows its cards in a horizontal row, and the adapter calls onSelectNormalCard when the user picks one. Today that function does one thing: it formats cardPrice, puts the result into R.string.card_buy_now and sets the text of buyButton. It does not touch the RecyclerView, so the row stays wherever the user left it.

That is awkward for cards near the sides. Take a row 1080 pixels wide without padding, and a card whose bounds run from 900 to 1200. The user can tap the visible part of it and the button shows its price, but the last 120 pixels of the card remain outside the row. Nothing hints at what comes after it either. Moving the picked card to the middle solves both: the card is fully in view whenever it fits, and its neighbours appear on each side.

The pick callback is the right place to start the movement, because it already receives the chosen MoneyCardBean. However, setupRecycler calls the same function for data[0], purely to fill in the initial label. The comment there says that the adapter is not told to select that card, so this call is not a pick and should not move anything. I therefore split the label code into showCardPrice. setupRecycler calls only that, while onSelectNormalCard calls it and then centres the card. The formatting and the string resource stay the same, so the button reads exactly as before in both cases.

For the movement itself, scrollToPosition is a poor fit: it jumps without animation, and it only guarantees that the item is visible, not that it is centred. The stock smoothScrollToPosition animates, but it also stops as soon as the item is fully visible, so our example card would end flush with the right side and its next neighbour would stay hidden. LinearSmoothScroller exposes calculateDtToFit for this purpose. A small subclass can return the distance between the middle of the box and the middle of the view, and the rest of the animation comes from the library that the dialog already uses.

With the example card, the middle of the box is 540 and the middle of the card is 1050, so calculateDtToFit returns -510. The row content moves 510 pixels to the left and the card ends up between 390 and 690. Under the present lines it would still run from 900 to 1200. The bounds that LinearSmoothScroller passes in include item decorations, so if CardSpacingDecoration puts its space on one side only, the card sits off the exact middle by half of that space. I accept that, since it is barely noticeable.

The ends of the row need care. Suppose the first card runs from 40 to 340 and the row is at its start. The raw distance is 540 minus 190, which is 350 pixels to the right, but there is nothing to scroll in that direction. Starting the animation anyway could trigger the edge effect on every tap of the first card. So calculateDxToMakeVisible checks canScrollHorizontally for the direction in question and returns 0 when the row is already at that end. A distance of 0 starts no movement. If some room is left but less than the full distance, the row simply stops at its end. A row in which all cards fit never moves, for the same reason.

The scroller needs an adapter position, while the callback only supplies the bean. I look the bean up in data by reference instead of with indexOf. If MoneyCardBean compares by content, two identical offers would both resolve to the first one, and the row would move to the wrong card. NormalCardAdapter is built from the same data list, so it probably hands back the very same instances and uses the same positions, without a header item. That is worth checking. If the bean is not found, centerCard returns and only the label changes.

The layout manager may be missing too, because it is nullable on RecyclerView. centerCard returns in that case as well, so a callback that arrives without one still updates the price and does not throw.

Speed matters a little. The library default is 25 milliseconds per inch, which is made for long distances and looks abrupt over half a row. I use 100 milliseconds per inch, divided by densityDpi, so the pace feels the same on different screens. On a 480 dpi screen that is roughly 0.21 milliseconds per pixel, before the library stretches the time for the deceleration. A scroller instance is meant for one use, so each pick creates a new one, and startSmoothScroll stops a previous one that is still running when the user picks cards in quick succession.

Callers do not have to do anything. SubscribeInvestActivity constructs the dialog as before, because neither the constructor nor the callbacks are involved. The comment at the top of the file describes what a pick does, so it has to mention the centring, and the comment above the initial label should say that the row stays put.

A test should lay out a row that is wider than its viewport, pick a card that is partly cut off, let the animation finish and check that the middle of the card is at the middle of the row. It should also pick the first card at the start of the row and expect no movement, pick the last card and expect the row to rest at its end, and open the dialog and expect the first price on the button with a scroll offset of 0. A list with two equal cards would pin down the lookup by reference.

@@ -1,17 +1,20 @@
 /*
  * Bottom-anchored dialog that lists normal cards in a horizontal row and forwards the chosen card
  * to caller callbacks tagged InvestCardType.NORMAL. The adapter holds the selection and calls
- * onSelectNormalCard on a pick, which rewrites the buy button with the card's price. Buy and
- * forbid read getSelectedCard() at click time, and neither dismisses the dialog, so closing is
- * left to whoever owns the callbacks.
+ * onSelectNormalCard on a pick, which rewrites the buy button with the card's price and glides
+ * the card to the middle of the row. Buy and forbid read getSelectedCard() at click time, and
+ * neither dismisses the dialog, so closing is left to whoever owns the callbacks.
  */
 package com.dalsalor.zero.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import databinding.SubscribeNormalCardBinding
 import com.dalsalor.zero.R
 import com.dalsalor.zero.base.BaseFullScreenDialog
@@ -35,6 +38,11 @@
      * callback.
      */
     private var cardAdapter: NormalCardAdapter = NormalCardAdapter(data, ::onSelectNormalCard)
+
+    private companion object {
+        /** Pace of the centring scroll; slower than the library default of 25. */
+        const val CENTER_MILLIS_PER_INCH = 100f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +74,10 @@
         binding.recyclerView.adapter = cardAdapter
         binding.recyclerView.addItemDecoration(CardSpacingDecoration())
         binding.recyclerView.addItemDecoration(CardEdgeDecoration())
-        // Only the label is set for the first card here; the adapter is not told to select it.
+        // Only the label is set for the first card here; the adapter is not told to select it,
+        // and the row stays at its start.
         if (data.isNotEmpty()) {
-            onSelectNormalCard(data[0])
+            showCardPrice(data[0])
         }
     }
 
@@ -91,9 +100,56 @@
     }
 
     private fun onSelectNormalCard(cardData: MoneyCardBean) {
-        val data = DecimalUtils.formatTwoDecimals(cardData.cardPrice)
-        val text = ResourceUtils.getFormattedString(R.string.card_buy_now, data)
+        showCardPrice(cardData)
+        centerCard(cardData)
+    }
+
+    private fun showCardPrice(cardData: MoneyCardBean) {
+        val price = DecimalUtils.formatTwoDecimals(cardData.cardPrice)
+        val text = ResourceUtils.getFormattedString(R.string.card_buy_now, price)
         binding.buyButton.text = text
     }
 
+    /**
+     * Glides the picked card to the middle of the row, or as near as the ends of the row allow.
+     * The card is looked up by reference, so two cards with equal content are not mixed up.
+     */
+    private fun centerCard(cardData: MoneyCardBean) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = data.indexOfFirst { it === cardData }
+        if (position < 0) return
+        // A scroller serves one scroll only, so every pick gets its own.
+        val scroller = CenterCardScroller(binding.recyclerView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target in the middle of the row instead of at the nearest side. */
+    private class CenterCardScroller(
+        private val row: RecyclerView,
+    ) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the cards right, which needs room on the left, and vice versa.
+            // Without room, 0 keeps the row still and avoids the edge effect.
+            val direction = if (dx > 0) -1 else 1
+            return if (row.canScrollHorizontally(direction)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
